A local network search can't be ended early. Once started it always runs its full two seconds, even when the app has gone to the background or the screen that wanted the results is gone. The search thread also handles an interruption badly: if its wait is ever interrupted, the busy state stays set for good and the finish callback never comes, so every later search is refused. A running search should be stoppable on request, and stopped when the app goes to the background. Results arriving after the stop should be ignored, and the finish callback must still come exactly once.

Today, when the current Wi-Fi name does not map to a device type, applicationBackToFrontDesk sets isSearching, fires startSearchCallback and starts an anonymous thread. That thread asks NetWorkUtils for the local IP. With an address, it calls MinoVexStartSearch, sleeps 2000 ms, calls MinoVexStopSearch, clears isSearching and fires finishSearchCallback. Without an address, it sleeps 1000 ms and then does the same clearing and callback. Nothing keeps a handle on the thread and no method ends it, so the two seconds always run out in full. applicationBackToBackground only logs, so going to the background changes nothing while a search is in flight.

The second weakness is in the catch block of the address branch. If Thread.sleep throws InterruptedException, control jumps past MinoVexStopSearch, past isSearching = false and past the finish callback, and only prints the stack trace. In that case the library search is never stopped and isSearching stays true. getSearching keeps answering true to the device list fragment, and every later call on the search path logs "已在搜索中，此次搜索忽略" and returns without any callback. Nobody interrupts the thread today, since nothing holds a reference to it. But any stop mechanism built on interruption would walk straight into this path, so the cleanup has to be made unconditional before a stop can be offered.

I want a public stopSearch that ends a running search early and a single exit path on the search thread that always runs the cleanup. The first idea the code suggests is to keep the Thread in a field and interrupt it. I don't like that. Interrupting a thread that has been created but not yet started need not have any effect, so a stop arriving in the short gap between the start callback and thread.start() would be lost. It would also make the interrupted path the normal path, which is the one that currently leaks state. Instead I use a private lock object and a volatile stopRequested flag. The search thread waits on the lock with a timeout instead of sleeping, and stopSearch sets the flag under the lock and calls notifyAll. A stop that comes before the thread even runs is not lost, because the thread checks the flag before starting the library search and again in the wait loop.

The wait becomes a small helper, waitUnlessStopped. It computes a deadline with System.nanoTime and loops on searchLock.wait with the remaining milliseconds while stopRequested is false. Looping matters because Object.wait may wake spuriously, and a plain single wait could end the search early for no reason. If the wait is interrupted, the helper prints the trace as the old code did, restores the thread's interrupt status and returns. The caller then carries on to MinoVexStopSearch and the cleanup instead of skipping them. The two durations become constants, SEARCH_DURATION_MS at 2000 and NO_ADDRESS_DELAY_MS at 1000, so the numbers in the comments and the code agree in one place.

The thread body moves into a private runSearch method, started with new Thread(this::runSearch). Every way through it ends in finishSearch. That method clears isSearching and stopRequested together under the lock and then fires finishSearchCallback if one is set, in the same order as today: flag first, then callback. The callback still runs on the search thread, so the existing comment on searchManagerStatuCallback stays true. In the address branch, if a stop came before the library search began, runSearch skips both MinoVexStartSearch and MinoVexStopSearch rather than stopping a search it never started, and goes straight to finishSearch.

The start of a search also moves under the lock. isSearching is written by the caller's thread and cleared by the search thread, and as a plain boolean field neither write is guaranteed to be seen by the other thread. I make it volatile and change it only inside synchronized blocks on searchLock. Checking it and setting it then happen as one step, so two near-simultaneous calls cannot both pass the check. The same block clears stopRequested, so a fresh search never inherits a stale stop. I replace the field's comment to say this instead of leaving the old one.

stopSearch does nothing when no search is running, or when a stop has already been requested. Without the first check, a stray stop between searches would set the flag, and onLocalSearch would drop records until the next search clears it when it starts. The direct-add path never sets isSearching, so stopSearch rightly ignores it. After a stop, isSearching stays true until the search thread has called MinoVexStopSearch and run finishSearch. So getSearching still reports a search while it winds down, and a new search request in that short window is refused as a second call is today. I note that in stopSearch's comment and in the comment on the refusal branch.

applicationBackToBackground now calls stopSearch after its log line. A two-second network scan feeding a UI that is no longer in front has no use. The caller notices one difference: the finish callback arrives sooner than two seconds after going to the background. That is the point, and the callback still arrives exactly once.

onLocalSearch gets an early return while stopRequested is set. Between the moment stopSearch wakes the thread and the moment MinoVexStopSearch takes effect, the library may still deliver a record. A search the user asked to stop should not keep adding devices or pushing names into the list callback. Outside of a stop, stopRequested is false, so the parsing, the list callback, the support check, the deleted-list check and updateDeviceList all behave as before.

An example with the local IP "192.168.1.5" and stopSearch called about 500 ms into the search. Under the present lines there is no stop at all. The library searches for the full 2000 ms and finishSearchCallback fires roughly two seconds after startSearchCallback. Under the new lines, stopSearch sets stopRequested and notifies. The search thread leaves its wait at about 500 ms, calls MinoVexStopSearch, clears both flags and fires finishSearchCallback once. A record arriving in between is logged and dropped.

A second example: the search thread's wait is interrupted. Under the present lines MinoVexStopSearch is not called, isSearching stays true, getSearching returns true forever and no finish callback ever reaches the listener. Under the new lines waitUnlessStopped returns, the library search is stopped, isSearching becomes false and finishSearchCallback fires, so the next startSearch works normally.

Without a local address, the old behaviour stays: no library calls and a finish callback about a second after the start callback. That second can now be cut short by stopSearch too, and the comment in that branch says so. The class comment at the top gets a sentence about stopping, since it describes the search lifecycle and would otherwise leave out the new way out.

What callers rely on stays put. getInstance, getSearching, startSearch, applicationBackToFrontDesk, both callback interfaces and the public callback fields keep their names and signatures. The test stub resets the static instance field by reflection, and that field is untouched. No interface gains a method, so the activity and the fragment that implement the callbacks compile unchanged.

A test should pin down several things. First, stopSearch during a search makes finishSearchCallback fire once, well before two seconds, and getSearching goes back to false. Second, stopSearch with no search running changes nothing, and the next search still lasts its full time. Third, a stop that arrives before the thread runs means MinoVexStartSearch is never called. Fourth, interrupting the search thread still yields one finish callback and a cleared flag. Fifth, onLocalSearch after a stop does not reach updateDeviceList. Finally, applicationBackToBackground during a search ends it.

@@ -4,7 +4,9 @@
  * checks whether the Wi-Fi name maps to a device type and, if so, adds it directly. Otherwise it
  * runs the search on a new thread, bracketed by start and finish callbacks. The library reports
  * each found device to onLocalSearch, registered as its listener in the constructor, which parses
- * the raw record and adds supported devices that are not in the deleted list.
+ * the raw record and adds supported devices that are not in the deleted list. A running search can
+ * be ended early with stopSearch, which applicationBackToBackground also calls; the finish callback
+ * still comes exactly once.
  */
 package com.aldavio.devicemanager;
 
@@ -31,11 +33,24 @@
         void updateSearchDeviceList(String ssid, int type);
     }
 
+    /** How long a local network search runs before it is stopped, unless stopSearch ends it first. */
+    private static final long SEARCH_DURATION_MS = 2000;
+
+    /** Delay before the finish callback when no local address is available. */
+    private static final long NO_ADDRESS_DELAY_MS = 1000;
+
     /**
      * Guards against overlapping searches. It is set on the calling thread and cleared on the
-     * search thread.
-     */
-    private boolean isSearching = false;
+     * search thread, so it is volatile and changed only while holding searchLock.
+     */
+    private volatile boolean isSearching = false;
+
+    /**
+     * Set by stopSearch to end the running search early; cleared when a search starts or finishes.
+     */
+    private volatile boolean stopRequested = false;
+
+    private final Object searchLock = new Object();
 
     /**
      * finishSearchCallback is called on the search thread, not on the caller's thread.
@@ -84,58 +99,101 @@
             Log.e("Ycong", "----- DirectlyAdded DeviceName[" + wifiName + "] DeviceType[" + type + "] IP[" + ip + "] -----");
             DeviceManager.getInstance().updateDeviceList(wifiName, "", type, ip, "", true, false);
         } else {
-            // A second call during a search returns without firing either callback.
-            if (isSearching) {
-                Log.e("Ycong", "----- 已在搜索中，此次搜索忽略 -----");
-                return;
-            }
-
-            isSearching = true;
+            // A second call during a search, including one still winding down after stopSearch,
+            // returns without firing either callback.
+            synchronized (searchLock) {
+                if (isSearching) {
+                    Log.e("Ycong", "----- 已在搜索中，此次搜索忽略 -----");
+                    return;
+                }
+                isSearching = true;
+                stopRequested = false;
+            }
             //开始搜索回调
             if (searchManagerStatuCallback != null)
                 searchManagerStatuCallback.startSearchCallback();
 
-            new Thread(() -> {
-                //获取本机地址后在局域网内搜索 2 秒
-                String localIP = NetWorkUtils.getInstance().getLocalIP();
-                if (!TextUtils.isEmpty(localIP)) {
-                    try {
-                        MinovexLib.GetInstance().MinoVexStartSearch(localIP);
-                        // Found devices arrive through onLocalSearch while this thread sleeps. The
-                        // search is stopped after 2000 ms.
-                        Thread.sleep(2000);
-                        MinovexLib.GetInstance().MinoVexStopSearch();
-
-                        isSearching = false;
-                        if (searchManagerStatuCallback != null) {
-                            searchManagerStatuCallback.finishSearchCallback();
-                        }
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                } else {//如果不能获取一个地址
-                    //搜索完成回调
-                    try {
-                        // Without a local address no search starts, but the finish callback still
-                        // comes about a second after the start callback.
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    isSearching = false;
-                    if (searchManagerStatuCallback != null)
-                        searchManagerStatuCallback.finishSearchCallback();
+            new Thread(this::runSearch).start();
+        }
+    }
+
+    /**
+     * Runs on the search thread. Every way out, whether the search ran its full time, was stopped
+     * early or had its wait interrupted, ends in finishSearch, so the finish callback comes once.
+     */
+    private void runSearch() {
+        //获取本机地址后在局域网内搜索 2 秒
+        String localIP = NetWorkUtils.getInstance().getLocalIP();
+        if (!TextUtils.isEmpty(localIP)) {
+            if (!stopRequested) {
+                MinovexLib.GetInstance().MinoVexStartSearch(localIP);
+                // Found devices arrive through onLocalSearch while this thread waits. The search is
+                // stopped after SEARCH_DURATION_MS, or earlier when stopSearch is called.
+                waitUnlessStopped(SEARCH_DURATION_MS);
+                MinovexLib.GetInstance().MinoVexStopSearch();
+            }
+        } else {//如果不能获取一个地址
+            // Without a local address no search starts, but the finish callback still comes about
+            // a second after the start callback, or earlier when stopSearch is called.
+            waitUnlessStopped(NO_ADDRESS_DELAY_MS);
+        }
+        //搜索完成回调
+        finishSearch();
+    }
+
+    /**
+     * Waits up to the given time on searchLock, returning early once stopSearch has been called or
+     * the thread is interrupted.
+     */
+    private void waitUnlessStopped(long millis) {
+        long deadline = System.nanoTime() + millis * 1000000L;
+        synchronized (searchLock) {
+            long remaining = millis;
+            while (!stopRequested && remaining > 0) {
+                try {
+                    searchLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    Thread.currentThread().interrupt();
+                    return;
                 }
-            }).start();
-        }
+                remaining = (deadline - System.nanoTime()) / 1000000L;
+            }
+        }
+    }
+
+    private void finishSearch() {
+        synchronized (searchLock) {
+            isSearching = false;
+            stopRequested = false;
+        }
+        if (searchManagerStatuCallback != null)
+            searchManagerStatuCallback.finishSearchCallback();
     }
 
     public void applicationBackToBackground() {
         Log.e("Ycong", "----- applicationBackToBackground -----");
+        // A local search is of no use once the app is in the background, so end it early.
+        stopSearch();
     }
 
     public void startSearch() {
         applicationBackToFrontDesk();
+    }
+
+    /**
+     * Ends a running search before its full time. The library search is stopped and the finish
+     * callback is still called once, on the search thread. getSearching stays true until then, so
+     * a new search cannot start while the old one winds down. Does nothing when no search runs.
+     */
+    public void stopSearch() {
+        synchronized (searchLock) {
+            if (!isSearching || stopRequested)
+                return;
+            stopRequested = true;
+            searchLock.notifyAll();
+        }
+        Log.e("Ycong", "----- stopSearch -----");
     }
 
     /**
@@ -145,6 +203,12 @@
      */
     @Override
     public void onLocalSearch(byte[] DID, byte[] IP) {
+        // Records that arrive after stopSearch, while the library search is being shut down, are
+        // dropped so a stopped search adds nothing more.
+        if (stopRequested) {
+            Log.e("Ycong", "----- SearchDataCallback ignored, search stopped -----");
+            return;
+        }
         String ip = MinovexApUtil.getStringFromBytes(IP);
         String deviceID = MinovexApUtil.getStringFromBytes(MinovexApUtil.subByte(DID, 0, 20));
         int deviceType = MinovexApUtil.bytesToInt(MinovexApUtil.subByte(DID, 20, 4), 0);
